The edit-profile dialog sends almost whatever is typed. A name, email or address containing "~" shifts every later field of the "~"-separated update string. The server then gets the wrong values, and the local save after a successful reply writes wrong columns or fails on the gender number. A malformed email is sent as is. If the gender list is empty, tapping Update crashes the screen.

The dialog should refuse such values and stay open, with the error shown on the offending field. An empty gender list should send gender 0 as intended. If the saved fields cannot be split back into their five parts, the user should get a clear message instead of a corrupted local record.

The update path packs the edited profile into one string, name~phone~email~address~gender, and sends it to the server. After a success status, onPostExecute splits that same string on "~" and writes indices 0, 2, 3 and 4 to the local member record. Before anything is sent, the click handler checks only one field: that the trimmed, API-friendly name is not empty. Every other value goes through untouched.

The weak point is the separator itself. Nothing stops the user from typing "~" into the name, email or address. I check the values after Utils.GetAPIFriendlyString, because that is what actually travels. If that helper already strips "~", the new check never fires and costs nothing. I still want to confirm what it does, but checking the friendly result is correct either way.

Here is a concrete case. The name is "Ann ~ Lee", the email is empty, the address is "Main St" and the gender is 2. Today mData becomes "Ann ~ Lee~98765~~Main St~2", which is six fields, so the server sees " Lee" where it expects the phone. If the server still answers with a success status, the local split gives ["Ann ", " Lee", "98765", "", "Main St", "2"]. Integer.parseInt("Main St") then throws. The catch shows the exception text as a toast, and the server and the device now disagree. With a different layout of stray separators, parseInt could succeed and the record would be written with shifted columns without any warning. Under the new lines, the same input stops in the dialog with "Name cannot contain ~" on the name field and focus moved there. Nothing is sent.

The email is the second gap. It is optional: the comment in onPostExecute already says an empty email keeps its slot. Anything non-empty, though, is sent even if it is plainly not an address, such as "ann@". I use Patterns.EMAIL_ADDRESS, which ships with the platform, so the only new import is android.util.Patterns. The check runs only when the email is non-empty, so an empty email still goes through exactly as today. I keep a separate "~" check on the email ahead of the pattern check. The pattern probably rejects "~" on its own, but the explicit message is clearer and matches the other two fields.

I considered changing the separator, or escaping it inside fields, so that any character could be sent. That would change the string the server parses, and the server depends on that format, so it is not an option here. Refusing the separator at the form is the only fix that leaves the protocol alone. Silently removing "~" from the input is the other route the code suggests, because GetAPIFriendlyString already rewrites the text. I prefer refusing: a silently altered name is worse than an error the user can see and correct.

Every rejection follows the pattern the empty-name check already uses: set an error on the EditText and return before dialog.dismiss(). The dialog therefore stays open and keeps the user's edits. I add requestFocus so the field with the error is the one the keyboard lands on. The "~" test lives in a small private helper, so the three fields share one definition of what the separator is, and its comment explains why the character matters.

While reading the gender code, I noticed that its comment promises gender ID 0 when there is no adapter or no selected item, but the code does not keep that promise. When mDataHelper.GetGenderMap() returns an empty map, the spinner gets an ArrayAdapter with no items. Its getSelectedItemPosition() is then Spinner.INVALID_POSITION, which is -1. The handler passes that straight to getAdapter().getItem(...), and ArrayAdapter.getItem(-1) throws an IndexOutOfBoundsException. That happens inside the click listener, not inside the try in pShowEditProfileDialog, which finished long before the click, so nothing catches it and the activity crashes.

This is the same kind of invalid form state as the text fields, so I fix it in the same pass. I read the position once and ask the adapter for the item only when the position is not INVALID_POSITION and is below getCount(). In every other case gender 0 is sent, as the comment intended. With an empty gender list, tapping Update now sends "...~0" instead of crashing. With a normal list, the selected item's tag is read exactly as before.

The local write in onPostExecute gets a guard as well. Once the dialog refuses "~", a well-formed string always has five parts, but the phone is taken from mMemberMaster.getPhoneNo() and is not checked in the dialog. I do not want a stored value to decide which column gets written. I switch the split to a limit of -1 so that every empty slot is kept, and I require exactly five parts before calling UpdateMstMember. For today's shapes the limit changes nothing: gender is last and never empty, so split without a limit already produced five parts. The guard only covers malformed strings.

If the count is wrong, I show "Profile updated on server but not on this device" and return without calling pRefresh. That is a user-visible change, but it replaces either an exception toast or a silently corrupted row. Because it sits inside the existing try, any other failure there is still reported as before. The comment above the split has to change, since it explained the five-part result only through the gender never being empty. It now describes the limit and the dialog check.

The offline branch does not change. Validation sits inside the online branch, so when there is no connection the alert shows and the dialog closes as it does now. I extend the comment before dialog.dismiss() to say that a rejected field returns earlier and leaves the dialog open. Without that, the comment would suggest the dialog always closes. The file's header comment also says the dialog simply packs the fields, so I update it to mention the checks.

Some things I leave alone on purpose. There is no length limit on any field, because nothing in this code gives me a number to enforce. The address stays optional, as it is today. The phone is not checked in the dialog, because the user cannot edit it there, and the onPostExecute guard already covers a bad stored value. The status parsing and the "|" reply handling stay as they are: they concern the server's reply, not the user's input.

A test should cover the following cases. Each of the name, email and address containing "~" leaves the dialog open, sets the matching error and makes no request. A non-empty email that does not match the pattern is refused, while an empty email is still sent in its empty slot. An empty gender list sends gender 0 without throwing. In onPostExecute, a success reply for a five-part string still writes indices 0, 2, 3 and 4 and refreshes the labels, and a string that splits into any other count shows the new message and leaves the local record untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's profile and lets the member edit it in a dialog and send the change
  * to the server. onCreate fills the labels through pRefresh, then sets the second line from the
- * member type. The edit button opens pShowEditProfileDialog, which packs the edited fields into
- * one "~"-separated string. UpdateProfile sends that string in the background, checks the status
+ * member type. The edit button opens pShowEditProfileDialog, which checks the edited fields and
+ * packs them into one "~"-separated string. A field holding the "~" separator, or an email that is
+ * not well formed, keeps the dialog open with the error on that field. UpdateProfile sends that
+ * string in the background, checks the status
  * in the reply and, on success, writes the fields to the local member record and calls pRefresh
  * again. MemberMaster and DataHelper are shared by all of these steps, so onCreate must create
  * both before anything else uses them.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -213,9 +216,38 @@
                             return;
                         }
 
-                        // Gender ID 0 is sent when there is no adapter or no selected item.
-                        if (spinGender.getAdapter() != null) {
-                            Utils.StringWithTag mGenderSpinnerObject = (Utils.StringWithTag) spinGender.getAdapter().getItem(spinGender.getSelectedItemPosition());
+                        // The fields travel in one "~"-separated string, so a "~" inside any of
+                        // them would shift every later field on the server and in onPostExecute.
+                        // Such a value is refused here, and the dialog stays open with the error.
+                        if (pContainsFieldSeparator(mName)) {
+                            etName.setError("Name cannot contain ~");
+                            etName.requestFocus();
+                            return;
+                        }
+                        if (pContainsFieldSeparator(mEmail)) {
+                            etEmail.setError("Email cannot contain ~");
+                            etEmail.requestFocus();
+                            return;
+                        }
+                        // Email is optional, but a value that is entered must look like an address.
+                        if (!mEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+                            etEmail.setError("Please enter a valid Email");
+                            etEmail.requestFocus();
+                            return;
+                        }
+                        if (pContainsFieldSeparator(mAddress)) {
+                            etAddress.setError("Address cannot contain ~");
+                            etAddress.requestFocus();
+                            return;
+                        }
+
+                        // Gender ID 0 is sent when there is no adapter, the adapter is empty or
+                        // nothing is selected. An empty gender list leaves the spinner at
+                        // INVALID_POSITION, and asking the adapter for that item would throw.
+                        int mGenderPosition = spinGender.getSelectedItemPosition();
+                        if (spinGender.getAdapter() != null && mGenderPosition != Spinner.INVALID_POSITION
+                                && mGenderPosition < spinGender.getAdapter().getCount()) {
+                            Utils.StringWithTag mGenderSpinnerObject = (Utils.StringWithTag) spinGender.getAdapter().getItem(mGenderPosition);
                             if (mGenderSpinnerObject != null)
                                 mGenderID = (Integer) mGenderSpinnerObject.tag;
                             else
@@ -242,7 +274,8 @@
                         alertDialog.create().show();
                     }
                     // This runs after the update starts or after the offline alert is shown, so
-                    // the edit dialog closes in both cases.
+                    // the edit dialog closes in both cases. A rejected field returns earlier and
+                    // leaves the dialog open with its error.
                     dialog.dismiss();
                 }
             });
@@ -250,6 +283,14 @@
         } catch (Exception ex) {
             Utils.ShowErrorToast(getApplicationContext(), ex.toString());
         }
+    }
+
+    /**
+     * True when the value holds the "~" that separates the fields of the update string. Such a
+     * value would split into extra fields both on the server and in onPostExecute.
+     */
+    private boolean pContainsFieldSeparator(String pValue) {
+        return pValue.contains("~");
     }
 
     /**
@@ -288,10 +329,16 @@
                     String[] mStringArray = mResponse.split("[|]");
                     if (Integer.parseInt(mStringArray[0]) == Utils.APIResponseEnum.Success.ordinal()) {
                         // The field indices follow the order built in the dialog. For example,
-                        // "Ann~98765~~Main St~2" splits into ["Ann","98765","","Main St","2"]. An
-                        // empty email keeps its slot, and gender is never empty, so index 4 is
-                        // present. Index 1, the phone, is not written back.
-                        String[] mParaArray = iData.split("[~]");
+                        // "Ann~98765~~Main St~2" splits into ["Ann","98765","","Main St","2"]. The
+                        // limit of -1 keeps every empty slot, and the dialog refuses a "~" inside a
+                        // field, so a well-formed string always gives five parts. Any other count
+                        // is reported instead of being written to the wrong columns. Index 1, the
+                        // phone, is not written back.
+                        String[] mParaArray = iData.split("[~]", -1);
+                        if (mParaArray.length != 5) {
+                            Utils.ShowErrorToast(getApplicationContext(), "Profile updated on server but not on this device");
+                            return;
+                        }
                         mDataHelper.UpdateMstMember(mParaArray[0], mParaArray[2], mParaArray[3], Integer.parseInt(mParaArray[4]));
                         Utils.ShowSuccessToast(getApplicationContext(), "Profile Updated");
                         pRefresh();
